The unavailable products sheet takes its products, title, subtitle and height only when it is constructed. If the cart changes while the sheet is open, it keeps showing the old rows and texts, and the only remedy is to dismiss it and build another one. Callers need an `update` method on the dialog that replaces the products, title and subtitle in place, and optionally the height, which otherwise stays as it is. Updating with an empty product list should close the dialog, since there is nothing left to act on. Existing construction must behave as it does today.

Everything the sheet displays comes from constructor parameters that are not properties. `height`, `products`, `title` and `subtitle` are read inside `init` and are gone once it finishes. The class itself therefore offers no operation for changing what is shown after it is built. `binding` is public, so a caller could reach into the views, but it would then have to repeat the dialog's own knowledge of which view holds which text and how a product becomes a row.

That matters because this dialog can outlive the data it was built from. `buttonSecondary` only invokes `removeButtonListener` and does not dismiss, so the sheet stays open while the caller does the removal. GoShoppingCartController keeps the dialog in a nullable variable, `showEmpty`, so it already has a reference through which it could refresh an open sheet. Whether it should do so after every cart change is a decision for that class and still has to be checked there.

Take a sheet built with two products whose ids are 11 and 12. The remove action succeeds for 11 only. Today the sheet still lists both rows under the original title and subtitle, because nothing runs `setModels` again. With the new method, the caller passes a list holding only product 12 together with the new texts, and the open sheet shows one row. If nothing remains, the caller passes an empty list and the dialog is dismissed.

I want construction and refresh to share one path for the contents, so the text assignments and the list building move out of `init` into a private `renderContents`, which both `init` and `update` call. The alternative is to leave `init` alone and write the same assignments again inside `update`, but the mapping here is easy to get wrong: the title goes to `messageView` and the subtitle goes to `titleView`. Two copies of that would invite someone to swap them in one place. The text appearance is a one-time setting, so it stays in `init`.

Rebuilding the dialog on each change is the other option the present code suggests. It needs nothing new here, but the user would see the sheet close and open again, and the caller would have to manage two instances for a moment. Updating in place avoids both. Each row is already keyed with `id(product.id)`, so a second `setModels` call should let the list match product 12 to its existing row instead of treating it as a new one. The models are created afresh on every call, so no model that was already handed over gets mutated.

Height needs more care than the texts. The present code assigns `root.layoutParams.height` directly, which is enough during construction because the sheet has not been laid out yet. On an open sheet, changing that field alone does not request a layout, so the new value could go unnoticed until something else triggers one. I use `updateLayoutParams` from `androidx.core.view`, the same package that `isVisible` comes from. It assigns the params back to the view, and that requests a layout. The call in `init` stays after `setContentView`, because the root still has no layout params before it.

I make `height` the last parameter of `update` and default it to the current layout height. A caller that cares only about the rows leaves it out, and the sheet keeps its size. For example, a sheet built with a height of 900 and updated without one stays at 900, while passing 600 shrinks it. The dialog does not try to derive a height from the number of rows, since the size has always been the caller's choice.

The empty list is handled differently in the two entry points, and that is deliberate. Constructing the dialog with no products gives an empty list today, and I leave that alone because changing it would alter what an existing construction call gets. In `update`, an empty list means that the last product is gone, so it calls `dismiss` and returns before touching the views. The old rows therefore stay in place while the window closes, instead of the sheet blinking empty first. The consequence is that a dismissed instance still holds its previous contents, which the KDoc should state for anyone who thinks of showing it again.

Nothing in `update` touches `behavior.state` or the click listeners. A refresh therefore does not undo a drag in progress, and the remove button keeps invoking the same `removeButtonListener` that was passed at construction. That listener may itself call `update`, which is probably the most natural use. The comment on the button should mention it, because it currently explains only that the dialog is not dismissed there. The file header also needs a sentence on later updates, since it describes construction and dismissal alone.

A test should build the dialog with two products and then update it with one, checking that a single row remains, that `messageView` shows the new title and that `titleView` shows the new subtitle. It should check the layout height both with and without the last argument. It should also show the dialog, update it with an empty list and verify that it is no longer showing. A final case should construct it with an empty list and confirm that it can still be shown, which pins down the difference between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists cart products which cannot be ordered and offers one action for
  * them. The constructor inflates the layout, sizes and expands the sheet, wires the buttons and
- * fills the list in one pass, so the dialog is ready once it is built. A state callback turns any
- * downward drag into a chain that ends in dismissal.
+ * fills the list in one pass, so the dialog is ready once it is built. The products, texts and
+ * height can be replaced later through update, which closes the dialog when no products are left.
+ * A state callback turns any downward drag into a chain that ends in dismissal.
  */
 package go.shoppingcart.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import go.shoppingcart.list.itemview.GoUnavailableItemViewModel_
@@ -17,6 +19,11 @@
 import ru.ralvodex.friendsclub.ui.shop.mvi.databinding.DialogUnavailableProductsBinding
 import ru.ralvodex.friendsclub.ui.shop.mvi.shoppingcart.dialog.UnavailableProductModel
 
+/**
+ * @param height layout height of the sheet content, kept until [update] is given another one
+ * @param products rows to list; an empty list gives an empty sheet here, unlike in [update]
+ * @param removeButtonListener runs on every tap of the remove button, also after an [update]
+ */
 class GoUnavailableProductsBottomSheetDialog(
     context: Context,
     height: Int,
@@ -36,7 +43,7 @@
         with(binding) {
             setContentView(root)
             // Must follow setContentView, because the root has no layout params before that call.
-            root.layoutParams.height = height
+            renderHeight(height)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Swiping down goes collapsed -> hidden, and a hidden sheet closes the dialog
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -60,7 +67,9 @@
                 }
             })
 
-            // The caller decides what removing means; the dialog is not dismissed here.
+            // The caller decides what removing means; the dialog is not dismissed here. The
+            // listener may call update with the products that are left, and an empty list then
+            // closes the dialog.
             buttonSecondary.setOnClickListener {
                 removeButtonListener.invoke()
             }
@@ -73,14 +82,53 @@
                 }
             }
 
-            // The title text fills messageView, which is restyled as an H4 heading below, and the
+            // messageView shows the title, so it is restyled as an H4 heading.
+            messageView.setTextAppearance(R.style.TextAppearance_FriendsClub_TitleH4)
+
+            renderContents(products, title, subtitle)
+        }
+    }
+
+    /**
+     * Replaces what the sheet shows without rebuilding the dialog. The sheet keeps its current
+     * height unless another one is passed.
+     *
+     * An empty [products] list dismisses the dialog, because nothing is left to act on. The old
+     * contents then stay in place, so the sheet does not turn empty while it closes.
+     */
+    fun update(
+        products: List<UnavailableProductModel>,
+        title: String,
+        subtitle: String,
+        height: Int = binding.root.layoutParams.height
+    ) {
+        if (products.isEmpty()) {
+            dismiss()
+            return
+        }
+        renderHeight(height)
+        renderContents(products, title, subtitle)
+    }
+
+    /** Goes through updateLayoutParams, so that a sheet already on screen is laid out again. */
+    private fun renderHeight(sheetHeight: Int) {
+        binding.root.updateLayoutParams { height = sheetHeight }
+    }
+
+    private fun renderContents(
+        products: List<UnavailableProductModel>,
+        title: String,
+        subtitle: String
+    ) {
+        with(binding) {
+            // The title text fills messageView, which init restyles as an H4 heading, and the
             // subtitle fills titleView.
             messageView.text = title
             titleView.text = subtitle
-            messageView.setTextAppearance(R.style.TextAppearance_FriendsClub_TitleH4)
 
             // One row per product, keyed by product id, with the product quantity as unit text and
-            // its subtotal as price.
+            // its subtotal as price. The models are new on each call, and the ids tie them to the
+            // rows already shown.
             recyclerView.setModels(
                 products.map { product ->
                     GoUnavailableItemViewModel_()
